The database controller can open the main and cache databases but can never let go of them. Once opened, the connections and cached sessions live until the process dies. Nothing can close a file, and nothing can throw away the user-specific cache (for example on logout or account switch) without leaving a stale open handle behind. Tests have to null the private static fields by reflection, which leaks the old connections. I want a supported way to close each database, close both at once, and wipe the cache file, so the next access reopens cleanly.

Today the class holds four statics. For the main file these are daoMasterDefault and daoSessionDefault, and for the cache file they are daoMasterCache and daoCacheSession. Each pair is created lazily on first use. In getDaoMaster a DBHelper is built for DATABASE_NAME and asked for getWritableDatabase, and the resulting database goes into a new DaoMaster. getCacheDaoMaster does the same for DATABASE_CACHE_NAME through getWritableDb. The helper itself is a local variable in both methods and is dropped as soon as the DaoMaster exists. That is the root of the problem. The only object that can close the SQLite connection is the helper, and nobody keeps a reference to it.

The practical consequence is that there is no lifecycle beyond "open once". The cache file holds per-user rows. Elsewhere in the program queries run against it keyed by username, such as the baby header and saved baby info lookups. So there is a real need to drop its contents when the user changes, and the only way to do that today is to issue SQL against a live session. Deleting the file underneath an open connection is not safe, and neither is forgetting the session while the connection stays open. The test support code resets DBController by setting the static fields to null through reflection. That forces a reopen, but every reset leaves the previous helper and its connection open.

I will keep each helper in a static field next to its DaoMaster. I will call them helperDefault and helperCache, and assign each one right after its DaoMaster is constructed. In getDaoMaster I only store the helper after getWritableDatabase has succeeded. If opening throws, the catch block still logs and returns null, daoMasterDefault stays null, and no half-opened helper is remembered. The comment in that catch stays accurate. getCacheDaoMaster still lets exceptions propagate, as its javadoc says, and likewise only records the helper once the DaoMaster exists.

On top of that I add the lifecycle methods. closeDefaultDatabase and closeCacheDatabase each do three things. They clear the session's identity scope with DaoSession.clear so no cached entities survive, null the session and the master, and close the helper and forget it. closeAll closes both. deleteCacheDatabase closes the cache first and then asks the application context to deleteDatabase(DATABASE_CACHE_NAME), returning that boolean. The next getDaoCacheSession then builds a fresh DBHelper, and DBHelper.onCreate creates empty tables. I only offer deletion for the cache file. The main file probably holds reference data such as bactinfo, which should not be wiped casually.

The code itself suggests an alternative: run DELETE statements over every cache table instead of deleting the file. I prefer deleting the file. The controller does not know the table list, DBHelper already owns table creation, and a fresh file also resets any schema drift. Another option is to make the existing getters detect a closed database and reopen it. That would hide the lifecycle instead of exposing it, and it would change what current callers get, which I want to avoid.

Nothing about the existing public surface changes. getDaoSession and getDaoCacheSession keep their names, their return types and their error behaviour. DATABASE_NAME and DATABASE_CACHE_NAME are untouched, and DBHelper still compares against DATABASE_NAME. The field names that the test support resets by reflection remain as they are, so that reflection keeps working. If a test nulls the master and session fields but not the new helper fields, the next open simply overwrites the helper reference. That is no worse than today. A later close would close the stale helper, which is harmless.

Edge cases matter mostly around ordering. If close is called before anything was opened, every field is already null, and the methods just null them again without touching a helper. Calling close twice is equally a no-op the second time. After a close, a caller that still holds an old DaoSession reference will hit a closed-database error when it uses it. That follows directly from the feature, and callers should fetch the session again through the getters, as all the existing callers do on every call. deleteCacheDatabase on a file that does not exist returns false. It still leaves the controller in a clean state, because closeCacheDatabase ran first.

Two concrete walkthroughs. First, a call to getDaoCacheSession followed by deleteCacheDatabase. Today the second call is impossible, and the only workaround leaves ymtcache.db open with daoCacheSession non-null and still serving old rows. With the change, daoCacheSession, daoMasterCache and helperCache all become null, the connection is closed, and deleteDatabase returns true. The next getDaoCacheSession creates a new DBHelper for ymtcache.db, opens an empty file and returns a new session. Second, closeAll with the main database opened but the cache never touched. helperDefault.close runs and all three default fields become null. On the cache side all fields are already null, so nothing is closed.

The file header states that sessions are created on first call and reused afterwards, and the comment before the return in getDaoSession says the session is created once and reused. Both become slightly false once closing exists. I will amend each to say reuse lasts until the database is closed here. The header will also mention that the cache file can be deleted.

I am not adding synchronization in this change. The existing getters are unsynchronized, and making only the new methods synchronized would suggest a guarantee the class does not give. Closing is expected to happen at controlled points such as logout or test teardown.

A test should check three things. After getDaoCacheSession, an insert and then deleteCacheDatabase, a fresh getDaoCacheSession returns a different session object and the earlier row is gone. After closeDefaultDatabase, getDaoSession returns a new non-null session that can still read data written before the close. closeAll is safe to call on a controller that has opened nothing. DBHelper probably extends the greenDAO open helper and so inherits close from SQLiteOpenHelper. I still have to confirm that it does not override close in a surprising way.

@@ -1,6 +1,8 @@
 /*
  * Opens two SQLite files through DBHelper, a main database and a cache database. For each file it
- * keeps one static DaoMaster and one DaoSession, created on the first call and reused afterwards.
+ * keeps one static DaoMaster and one DaoSession, created on the first call and reused afterwards
+ * until the database is closed here. Closing releases the SQLite connection, and the cache file
+ * can also be deleted so that the next access starts with empty tables.
  * Both files use DaoMaster.SCHEMA_VERSION, so raising that version runs DBHelper.onUpgrade on
  * each, which drops and recreates every table.
  */
@@ -23,6 +25,8 @@
     public static final String DATABASE_CACHE_NAME = "ymtcache.db";
     //默认数据库的 DaoMaster
     private static DaoMaster daoMasterDefault;
+    //默认数据库的 Helper，关闭数据库时使用
+    private static DBHelper helperDefault;
 
     /**
      * 获取DaoMaster
@@ -41,6 +45,8 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 //获取数据库对象
                 daoMasterDefault = new DaoMaster(db);
+                //保存Helper，以便之后关闭数据库
+                helperDefault = helper;
             }
         } catch (Exception e) {
             // Any failure while opening is logged and returned as null. daoMasterDefault stays
@@ -54,6 +60,8 @@
 
     private static DaoMaster daoMasterCache;
     private static DaoSession daoCacheSession;
+    //缓存数据库的 Helper，关闭数据库时使用
+    private static DBHelper helperCache;
 
     /**
      * No exception is caught here, unlike getDaoMaster, so a failure to open propagates to the
@@ -64,6 +72,7 @@
             DBHelper helper = new DBHelper(YmtApplication.getInstances(), DATABASE_CACHE_NAME, DaoMaster.SCHEMA_VERSION);
             Database db = helper.getWritableDb();
             daoMasterCache = new DaoMaster(db);
+            helperCache = helper;
         }
         return daoMasterCache;
     }
@@ -73,6 +82,33 @@
             daoCacheSession = getCacheDaoMaster().newSession();
         }
         return daoCacheSession;
+    }
+
+    /**
+     * Closes the cache database and forgets its DaoMaster and DaoSession, so the next call to
+     * getDaoCacheSession opens the file again. Sessions obtained before this call must not be used.
+     */
+    public static void closeCacheDatabase() {
+        if (daoCacheSession != null) {
+            daoCacheSession.clear();
+            daoCacheSession = null;
+        }
+        daoMasterCache = null;
+        if (helperCache != null) {
+            helperCache.close();
+            helperCache = null;
+        }
+    }
+
+    /**
+     * Closes the cache database and deletes its file. The next call to getDaoCacheSession creates
+     * the file again with empty tables.
+     *
+     * @return true if the file was deleted
+     */
+    public static boolean deleteCacheDatabase() {
+        closeCacheDatabase();
+        return YmtApplication.getInstances().deleteDatabase(DATABASE_CACHE_NAME);
     }
 
     /**
@@ -92,8 +128,32 @@
             Log.e("DBController", e.toString());
             return null;
         }
-        //DaoSession 只创建一次，之后复用
+        //DaoSession 只创建一次，之后复用，直到数据库被关闭
         return daoSessionDefault;
     }
 
+    /**
+     * Closes the default database and forgets its DaoMaster and DaoSession, so the next call to
+     * getDaoSession opens the file again. Sessions obtained before this call must not be used.
+     */
+    public static void closeDefaultDatabase() {
+        if (daoSessionDefault != null) {
+            daoSessionDefault.clear();
+            daoSessionDefault = null;
+        }
+        daoMasterDefault = null;
+        if (helperDefault != null) {
+            helperDefault.close();
+            helperDefault = null;
+        }
+    }
+
+    /**
+     * Closes both the default and the cache database.
+     */
+    public static void closeAll() {
+        closeDefaultDatabase();
+        closeCacheDatabase();
+    }
+
 }
